The collection video list can end up showing results that belong to an earlier request. When the list is reloaded from the first page, for example after switching one of the filters or refreshing while a request is still pending, an older response that arrives late is still handled as if it were current. It overwrites the count label and the header, and its items go into the list. Responses from a list that has since been reloaded should be ignored, so that the count, header and items always match the latest load.

Today `loadPage` fires `getNewFilmExpress` with the `morePage` cursor and the inherited `youjieshuo`, `youpianyuan` and `notSee` values, and wraps the result in a `ListSubscriber`. In `handleResponse`, a response whose captured `morePage` is empty sets `countView` to the formatted count and posts a `ShowHeadSubjectInfoEvent`. Then every response, without exception, is passed on to `super.onDataResponse`. Nothing ties a response to the state of the list at the moment it arrives. The only thing the subscriber knows is the cursor string it was created with.

That becomes a problem as soon as two requests overlap. Say a first page is loading with the plain filters, and the user turns on one of the filters, so a second first-page request starts. If the second returns first with `articleCount` 12, the label reads 共12部. When the first arrives afterwards with `articleCount` 42, the label flips to 共42部, the header is posted again from the unfiltered data, and `ListSubscriber` receives a page that no longer matches the filters on screen. A load-more page that was in flight before a refresh has the same issue: its items would be appended to a list that has already been replaced. `addSubscription` probably keeps the subscription alive until the fragment is torn down rather than cancelling it on reload, but that still has to be checked. Either way, nothing in this method guards against the late arrival.

I want a notion of "which list this response belongs to". Every first-page request (empty `morePage`) starts a new list, so I keep an int field, `listGeneration`, and increment it only for those requests. Every request, first page or later page, captures the current value in a final local `generation`. When the response comes in, `handleResponse` checks whether that captured value still equals the field. If not, a newer first-page load has replaced the list, and the response is dropped before it touches the label, the header or `super.onDataResponse`. I put the comparison in a small private helper so the subscriber reads clearly.

I could instead snapshot the three filter values and compare them on arrival. That would miss the refresh-with-same-filters case, where a stale load-more page would still be appended. It would also depend on the types of fields that live in `SubjectDetailFragment`. I also considered bumping the counter on every request. But then a load-more started while a refresh is pending would invalidate the refresh itself. Bumping only on first-page loads matches the meaning of a list generation: later pages extend the current list and never start a new one.

Edge cases. A normal sequence (first page, then page two, then page three) never changes the generation after the first request, so all of those responses behave exactly as today: the first page sets the count and header, and every page reaches `super.onDataResponse`. A `null` response from a current request still skips the header step and is still passed on, as now. A dropped stale response never reaches `ListSubscriber`. So any loading state that subscriber tracks is settled by the newer request, which always exists whenever a response is stale. It is probably worth confirming that `ListSubscriber` does no per-request bookkeeping that must run for every response. The error path is untouched. Both `loadPage` and the response handling probably run on the main thread, so a plain int is enough without synchronisation.

With the new lines, the example above goes like this. The unfiltered request captures generation 1 and the filtered one captures generation 2. The filtered response shows 共12部 and fills the list. The late unfiltered response sees 1 against 2 and returns early, so the label stays 共12部 and no second header event is posted. With a single first-page load returning `articleCount` 42, the label still reads 共42部 as before.

The comment saying `ListSubscriber` receives the data "in every case" becomes inaccurate. I rewrite it to say that every current response is passed on, and add a comment above `addSubscription` describing the generation capture. The generated subclass extends this fragment and relies on no member I touch, and `loadPage` keeps its signature.

A test should pin down three things. First, two overlapping first-page loads, where the older one resolves last, leave the label, the header event and the list from the newer one. Second, a load-more response that resolves after a refresh has started is not appended. Third, an ordinary non-overlapping first page followed by later pages still updates the count once and delivers every page.

@@ -22,8 +22,20 @@
 
 /** 合集下的所有视频 */
 public class HejiListFragment extends SubjectDetailFragment {
+    /**
+     * Incremented whenever the list is loaded again from the first page. Responses that were
+     * requested under an older generation belong to a list that has since been replaced.
+     */
+    private int listGeneration;
+
     @Override
     protected void loadPage(final String morePage) {
+        // A first-page request (empty morePage) starts a new list generation; later pages extend
+        // the current one. Each request remembers the generation it was made for.
+        if (TextUtils.isEmpty(morePage)) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         // Each request passes the current morePage cursor with the inherited youjieshuo,
         // youpianyuan and notSee filters, and the subscription is tracked through addSubscription.
         addSubscription(serviceProvider.getService().getNewFilmExpress(15, morePage, youjieshuo, youpianyuan, notSee, 0)
@@ -33,6 +45,11 @@
                     }
 
                     public void handleResponse(SubjectDetailResult data) {
+                        // A response for a list that a newer first-page load has replaced is
+                        // dropped, so it cannot overwrite the count, header or items.
+                        if (isStaleGeneration(generation)) {
+                            return;
+                        }
                         // Only a first-page response, where morePage is empty, updates the count
                         // and header; for example, articleCount 42 shows 共42部. Later pages skip
                         // this step.
@@ -40,11 +57,16 @@
                             countView.setText(String.format("共%d部", data.articleCount));
                             EventBus.getDefault().post(new ShowHeadSubjectInfoEvent(data.cover, data.name, data.synopsis));
                         }
-                        // ListSubscriber's own onDataResponse receives the data in every case,
+                        // ListSubscriber's own onDataResponse receives every current response,
                         // after the header step.
                         super.onDataResponse(data);
                     }
                 }));
+    }
+
+    /** Whether a request made for the given generation has been superseded by a newer first-page load. */
+    private boolean isStaleGeneration(int generation) {
+        return generation != listGeneration;
     }
 
     @Override
